The two player lists, one team's players and all players, can only be sorted by player number as text. Number 10 therefore comes before 9, and players with no number come first. Anyone showing a roster has to sort the rows again after reading them.

Let callers of either list ask for true jersey number order, with players who have no usable number at the end, or for alphabetical order by name, ignoring case. Calls that ask for neither must keep the order they have now, and the selected columns must not change.

Both player lists carry a fixed sort. selectPlayersByTeam ends in ORDER BY player_number, and selectAllPlayersSorted ends in ORDER BY player_number, player_name. The comment above the first says what follows from that: the column is TEXT, so comparison goes character by character and '10' sorts before '9'. That is a documented limitation rather than a slip, but it leaves a screen that wants a normal roster with nothing to ask for.

Take a team whose stored numbers are '9', '10', '7', an empty string and a NULL. Under the present ORDER BY player_number, SQLite returns NULL, the empty string, '10', '7', '9'. The people without a number lead the list and the rest look shuffled. What a reader expects is 7, 9, 10 and then the two unnumbered players. With the new jersey order the same rows come back as '7', '9', '10', NULL, empty string.

The obvious shortcut is to replace the sort in both queries outright. I don't want that. TeamsDatabase calls both of these today, selectPlayersByTeam with just the team id and getSelectAllPlayersSorted with no arguments, and something downstream may depend on the current sequence. An optional argument lets a caller choose and leaves those calls compiling as they are. It also beats adding a separate function per sort, because that would copy the column list several times, and those columns are read by index, so every copy is another chance to drift.

The argument should be an enum and not a string. ORDER BY terms cannot be quoted the way teamLocalId is, so a closed set of fixed fragments is the natural shape: the caller names an order and the SQL stays in this object. Each constant carries its complete list of terms, and each query only places that list after ORDER BY.

The two defaults are not identical today. The team query sorts by number only, while the all-players query breaks ties by name. Folding them into one default would alter the text of one query, so I keep two constants, TEXT_NUMBER and TEXT_NUMBER_THEN_NAME, and give each function its own. Called the old way, selectPlayersByTeam still ends in ORDER BY player_number; and the other still ends in ORDER BY player_number, player_name; exactly as now.

For the jersey order, CAST(player_number AS INTEGER) does the main work, but it is not enough alone. It turns an empty string or a value like 'GK' into 0, which would put those players ahead of number 1, and it leaves NULL as NULL, which SQLite sorts first. So the leading term checks whether the value starts with a digit, using GLOB '[0-9]*'. GLOB on a NULL gives NULL, hence the COALESCE to 0, and sorting that flag DESC puts the numbered players first. A value with a leading space, such as ' 7', fails the check and lands at the end; I accept that, since it is not a clean number.

After the cast comes player_number itself as a tie-break. '07' and '7' both cast to 7, and the text comparison then puts '07' first every time. For stored values '7', '10' and '07' the present sort gives '07', '10', '7', while the jersey order gives '07', '7', '10'. Players whose number text is identical, which is quite likely in the list across all teams, then fall back to name without regard to case.

The name order is player_name COLLATE NOCASE, followed by the same jersey terms, so two players with the same name come out in number order. Sharing those terms through one private constant keeps the two orders from disagreeing about what a number is. NOCASE folds only ASCII letters, so an accented capital and its lower-case form are still told apart. A NULL name still sorts first in this order; the request for placing things at the end concerns numbers only, so I leave that alone.

selectAllPlayersSorted is a private val, and a val cannot take an argument, so it becomes a private function of the same name, with its getter passing the order along. That makes two comments inaccurate: the header speaks of private vals, and the note above the getters says they return the same strings. Both need rewording. The comment about '10' before '9' should now be tied to the default order, because it no longer holds for every call.

A test should first pin the default text of both queries, since that is the compatibility promise. Then, against a real SQLite table, it should insert '9', '10', '7', '07', '', NULL and 'GK' and check the jersey order: '07', '7', '9', '10', then NULL, the empty string and 'GK'. A second case with names such as 'bob', 'Adam' and 'Carl' should come back as Adam, bob, Carl in name order. Running each order through both queries also confirms that the terms are valid SQL in either place.

@@ -2,12 +2,38 @@
  * Holds the SQL text for the teams, players and followed_teams tables. The full team and player
  * selects list columns in table order, which matches the indices that toTeamDomainInfo and
  * toPlayerDomainInfo read. The not-backed-up players select matches toPlayerBackUpEntity.
- * Functions splice their arguments into quoted literals after doubling single quotes. The private
- * vals are reachable only through the get functions at the end.
+ * Functions splice their arguments into quoted literals after doubling single quotes. A PlayerOrder
+ * goes in as its own fixed ORDER BY terms. The private queries are reachable only through the get
+ * functions at the end.
  */
 package app.database
 
 object TeamQueries {
+
+    /**
+     * Sorts by numeric value. Players whose number is NULL, blank or does not start with a digit
+     * come last; '07' and '7' have the same value, so the text decides between them.
+     */
+    private const val jerseyNumberTerms =
+        "COALESCE(player_number GLOB '[0-9]*', 0) DESC, " +
+            "CAST(player_number AS INTEGER), player_number"
+
+    /**
+     * Sort orders for the player lists; terms is the full text that follows ORDER BY.
+     */
+    enum class PlayerOrder(val terms: String) {
+        /** By the characters of the number: '10' sorts before '9'. */
+        TEXT_NUMBER("player_number"),
+
+        /** Like TEXT_NUMBER, with players who share a number ordered by name. */
+        TEXT_NUMBER_THEN_NAME("player_number, player_name"),
+
+        /** By numeric value, 9 before 10, then by name; players without a number come last. */
+        JERSEY_NUMBER("$jerseyNumberTerms, player_name COLLATE NOCASE"),
+
+        /** By name, ignoring ASCII case; players who share a name go by jersey number. */
+        NAME("player_name COLLATE NOCASE, $jerseyNumberTerms")
+    }
 
     /**
      * Teams are keyed on local_id; prod_id has no constraint, so it may repeat or be NULL.
@@ -148,24 +174,28 @@
 """.trimIndent()
 
     /**
-     * player_number is TEXT, so ordering goes by characters: '10' sorts before '9'.
-     */
-    fun selectPlayersByTeam(teamLocalId: String) = """
+     * player_number is TEXT, so the default order goes by characters: '10' sorts before '9'. Pass
+     * PlayerOrder.JERSEY_NUMBER to sort by numeric value instead.
+     */
+    fun selectPlayersByTeam(
+        teamLocalId: String,
+        order: PlayerOrder = PlayerOrder.TEXT_NUMBER
+    ) = """
     SELECT prod_id, local_id, team_local_id, player_hash, player_name,
            player_number, backed_up, local_player_pic, remote_player_pic, player_pic_uploaded
     FROM players WHERE
     team_local_id = '${teamLocalId.sqlEscaped()}'
-    ORDER BY player_number;
-""".trimIndent()
-
-    /**
-     * Players who share a number are ordered by name.
-     */
-    private val selectAllPlayersSorted = """
+    ORDER BY ${order.terms};
+""".trimIndent()
+
+    /**
+     * Lists the players of all teams together; the order is not grouped by team.
+     */
+    private fun selectAllPlayersSorted(order: PlayerOrder) = """
         SELECT prod_id, local_id, team_local_id, player_hash, player_name,
                player_number, backed_up, local_player_pic, remote_player_pic, player_pic_uploaded
         FROM players
-        ORDER BY player_number, player_name;
+        ORDER BY ${order.terms};
     """.trimIndent()
 
     /**
@@ -235,10 +265,12 @@
     WHERE role = 'A';""".trimIndent()
 
     /**
-     * These getters give the only outside access to the private queries above and return the same
-     * strings.
-     */
-    fun getSelectAllPlayersSorted() = selectAllPlayersSorted
+     * These getters give the only outside access to the private queries above and return their
+     * text unchanged. Only the list of all players takes an order; by default it sorts by the
+     * characters of the number, then by name.
+     */
+    fun getSelectAllPlayersSorted(order: PlayerOrder = PlayerOrder.TEXT_NUMBER_THEN_NAME) =
+        selectAllPlayersSorted(order)
     fun getSelectUnuploadedPlayerPics() = selectUnuploadedPlayerPics
     fun getSelectAdminFollowedTeamNames() = selectAdminFollowedTeamNames
     fun getSelectAllFollowedTeams() = selectAllFollowedTeams
